The MVM eval paths handle their failure cases poorly. When the synchronous eval fails inside MVM, the client gets a fault built from the future's wrapper exception instead of the real cause. An interrupt while waiting is swallowed. On the asynchronous path, if the request cannot be handed to MVM, or no waiting thread can be started, the client context stays set and the semaphore is never released. That breaks the documented promise that the caller is always woken. Both paths should report the underlying cause, keep the interrupt, and always release the caller.

The class has two eval paths. `executionEval` submits a `MatlabEvalRequest` to the MVM executor and blocks on `get()` until it finishes. Every exception from the try block lands in one catch, which logs it and builds the fault with `FaultUtils.create(e)`. `runAsyncEval` sets the client context, submits the request to MVM, and hands the resulting `FutureEvalResult` to an `EvalCompletionTask` on the cached `asyncExecutor`. Its javadoc promises that the completion task releases the semaphore when the eval ends, whether it succeeded or not.

The synchronous weakness is in what the catch sees. `get()` on the eval future probably behaves like a standard future: a failed eval comes back as an `ExecutionException` wrapping the real cause. The fault therefore describes the wrapper. Take an eval whose future fails with an `IllegalStateException` carrying "MVM shut down". Today the fault and the log are built from the `ExecutionException`, whose message is just the cause's `toString()`, and the client sees the wrapper type. The same catch also swallows an `InterruptedException` from `get()`. That clears the thread's interrupt status, and whoever owns the thread never learns that it was asked to stop.

The asynchronous weakness is worse. The completion task is the only thing that releases the semaphore and clears the context, and it only exists once both submits have succeeded. If `MatlabFactory.getMVM()` or `mvm.getExecutor().submit(request)` throws, `info` stays as the current client context and the semaphore gets no permit. The exception propagates, and any code that waits on that semaphore despite the failure blocks forever. The same happens if `asyncExecutor.submit` is rejected. The javadoc's "whether it succeeded or not" does not cover an eval that never started.

For unwrapping I want one private static helper. Both places that turn an exception into a client-facing fault will call it: the catch in `executionEval` and `createResponseFromException`. The subclass uses the latter after `runAsyncEval` or other steps throw, so both paths report errors the same way. The helper loops while the current exception is an `ExecutionException` whose cause is an `Exception`, so nested wrappers are peeled too. It stops at a cause that is an `Error` or null and keeps the wrapper in that case. The fault type is built from an `Exception`, so an `Error` cause cannot be passed on anyway.

I considered a separate catch clause for `ExecutionException` in `executionEval`. I decided against it. I am not certain that `get()` on `FutureEvalResult` declares that checked exception, and catching a checked exception that the try block cannot throw does not compile. A runtime `instanceof` test works either way. It also leaves the existing catch-all shape and the `setError(true)` behaviour as they are. The interrupt is handled the same way: an `instanceof InterruptedException` check re-interrupts the thread before the fault is built. The response is still an error response, as today.

In `runAsyncEval` I split the work into two guarded steps, because the two failures need different cleanup. If getting the MVM or submitting to it throws a `RuntimeException`, nothing is queued and no completion task will ever run. In that case the method clears the client context, releases the semaphore, logs, and rethrows the same exception. Only unchecked exceptions can come out here, since the method declares none. I clear the context by passing null to `setCurrentClientContext`. I expect this is what the completion task does as well, but that still has to be checked.

The second step is the `asyncExecutor.submit` call. If it is rejected, the eval is already queued on MVM and may run. The comment in the method says the request must execute with the current client context in scope, so clearing the context there would pull it out from under a live eval. That path therefore only releases the semaphore, logs, and rethrows the `RejectedExecutionException`. A stale context is not harmful for long, because each new request resets it before it submits. I catch only `RejectedExecutionException`, because that is the failure the executor documents for submit. With an unbounded cached pool that is never shut down in this class, rejection is rare but still possible.

Releasing the semaphore on a path that also throws needs some thought. The subclass reacts to failures by building a response with `createResponseFromException`. It probably never reaches its wait when `runAsyncEval` throws, and then one spare permit on a per-request semaphore is harmless. If any caller waits in a finally block or on another thread, the release is exactly what keeps it from hanging. Either way, this keeps the promise the javadoc makes, and I extend the javadoc to describe the new failure behaviour.

Several comments need updating. The line saying the context is "Set here on the submitting thread and cleared by the completion task" is no longer the whole story. The javadoc needs the new contract. A short note at the blocking `get()` tells readers where a failed eval surfaces. The imports gain `ExecutionException` and `RejectedExecutionException`, placed in the existing alphabetical order of the `java.util.concurrent` group.

Some things stay as they are. The success path of `executionEval` is unchanged: it still picks error text over output and still uses the length test. The response string and uuid handling in `createResponseFromException` keep their shape, and only the exception passed to `FaultUtils` changes. An exception that is not an `ExecutionException` passes through the helper untouched, so every other caller gets the same fault and the same response text as today.

Here is an example on the asynchronous side. Suppose `MatlabFactory.getMVM()` throws an `IllegalStateException`. Today the context remains `info`, the semaphore's permit count is unchanged, and the exception reaches the caller. With the change, the context is set to null, the semaphore gains one permit, the failure is logged at SEVERE with the command, and the same `IllegalStateException` still reaches the caller. With an `ExecutionException` wrapping that same exception, `createResponseFromException` currently puts the wrapper into both the response text and the fault. With the change, both are built from the `IllegalStateException` itself.

Tests should cover several cases. A future that fails with a wrapped cause should give a fault built from that cause, and a doubly wrapped cause should be unwrapped fully. An `ExecutionException` with a null cause should be reported as itself. An interrupted `get()` should leave the thread's interrupt flag set. A throwing MVM submit should leave one available permit and a cleared context. A rejected completion task should leave one permit and the context still set to `info`. In every case the original exception should be rethrown unchanged.

@@ -13,8 +13,10 @@
 import com.mathworks.mvm.exec.MatlabEvalRequest;
 
 import java.io.StringWriter;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,6 +54,8 @@
 
             final MatlabEvalRequest mvmRequest = new MatlabEvalRequest(mcode, evalOutput, evalError);
             mvmRequest.setExternal(false);
+            // A failed eval surfaces here wrapped by the future; the catch below reports the
+            // underlying cause.
             mvm.getExecutor().submit(mvmRequest).get();
             // When error text is present, it is returned instead of the output.
             evalResponse.setResponseStr((evalError.getBuffer().length() > 0 ? evalError : evalOutput).getBuffer().substring(0));
@@ -62,8 +66,13 @@
             evalResponse.setError(evalError.getBuffer().length() > 0);
         }
         catch (Exception e) {
-            logger.log(Level.SEVERE, "Error", e);
-            evalResponse.setFault(FaultUtils.create(e));
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+            }
+            final Exception fault = unwrapEvalFailure(e);
+            logger.log(Level.SEVERE, "Error", fault);
+            evalResponse.setFault(FaultUtils.create(fault));
             evalResponse.setError(true);
         }
 
@@ -72,7 +81,9 @@
 
     /**
      * Returns once the request is queued. The caller waits on semaphore, which EvalCompletionTask
-     * releases when the eval ends, whether it succeeded or not.
+     * releases when the eval ends, whether it succeeded or not. If the request cannot be queued on
+     * MVM, or no thread can be found to wait on it, the semaphore is released here and the
+     * exception is rethrown to the caller, so no waiter is left blocked.
      */
     protected void runAsyncEval(final MatlabEvalRequest request, final ClientContextInfo info, final Semaphore semaphore) {
         request.setSuppressDebugControlOutput(true);
@@ -81,19 +92,42 @@
         // 2. Once asynchronous eval on matlab is finished (successfully or not), clear current client context
         //    - Needs to be done inside callback so that request executes with current client context in scope
         logger.fine("Updating current client context: " + info);
-        // Set here on the submitting thread and cleared by the completion task.
+        // Set here on the submitting thread and cleared by the completion task, or below if the
+        // request never reaches MVM.
         ClientContext.setCurrentClientContext(info);
         logger.info("Submitting request to MVM  on thread " + Thread.currentThread().getId() + ": " + request.getCommand());
-        final MVM mvm = MatlabFactory.getMVM();
 
-        final FutureEvalResult evalFuture = mvm.getExecutor().submit(request);
-        asyncExecutor.submit(new EvalCompletionTask(this, evalFuture, semaphore));
+        final FutureEvalResult evalFuture;
+        try {
+            final MVM mvm = MatlabFactory.getMVM();
+            evalFuture = mvm.getExecutor().submit(request);
+        }
+        catch (RuntimeException e) {
+            // Nothing was queued, so no completion task will run: undo the context and wake the
+            // caller here.
+            logger.log(Level.SEVERE, "Failed to submit request to MVM: " + request.getCommand(), e);
+            ClientContext.setCurrentClientContext(null);
+            semaphore.release();
+            throw e;
+        }
+
+        try {
+            asyncExecutor.submit(new EvalCompletionTask(this, evalFuture, semaphore));
+        }
+        catch (RejectedExecutionException e) {
+            // The eval is already queued on MVM and may still need the client context, so only the
+            // caller is released; the next request resets the context anyway.
+            logger.log(Level.SEVERE, "No thread available to wait on request: " + request.getCommand(), e);
+            semaphore.release();
+            throw e;
+        }
     }
     
     protected EvalResponseMessageDO createResponseFromException(String uuid, Exception e) {
+        final Exception fault = unwrapEvalFailure(e);
         final EvalResponseMessageDO evalResponse = new EvalResponseMessageDO();
-        evalResponse.setResponseStr(FaultUtils.createResponse(e));
-        evalResponse.setFault(FaultUtils.create(e));
+        evalResponse.setResponseStr(FaultUtils.createResponse(fault));
+        evalResponse.setFault(FaultUtils.create(fault));
         evalResponse.setUuid(uuid);
         evalResponse.setError(true);
         return evalResponse;
@@ -109,4 +143,18 @@
         return StringUtils.isNotBlank(errWriterStr);
     }
 
+    /**
+     * A failed eval is reported through its future wrapped in an ExecutionException; faults are
+     * built from the underlying cause so the client sees the actual failure.
+     * @param e the exception caught while running or waiting on an eval
+     * @return the innermost non-wrapper exception, or e itself when there is nothing to unwrap
+     */
+    private static Exception unwrapEvalFailure(Exception e) {
+        Exception current = e;
+        while (current instanceof ExecutionException && current.getCause() instanceof Exception) {
+            current = (Exception) current.getCause();
+        }
+        return current;
+    }
+
 }
